OklabSpace clamps a and b separately in every conversion out of Lab. When only one of them is out of range, or both are by different amounts, their ratio changes, so a saturated color comes out with a different hue instead of just less chroma. Callers need to be able to ask, when they construct the space, for out-of-range a and b to be reduced together so that the hue survives. All three conversions must agree on the result. Spaces constructed as they are today must keep converting exactly as they do now.

The conversions out of Lab bring a and b into [-0.5, 0.5] one component at a time. In toXy and toZ each component is compared with -0.5f and then with 0.5f without looking at the other, and toXyz does the same on v[1] and v[2]. This keeps both components in range, but the hue of an Oklab color is the angle of the (a, b) pair. Cutting one component and leaving the other alone turns that angle.

Take a = 0.8 and b = 0.4. The present lines give a = 0.5 and b = 0.4, so the hue angle moves from about 26.6 degrees to about 38.7 degrees. What the caller gets is a different color, not a less saturated version of the one asked for. If both components are multiplied by 0.5 / 0.8 = 0.625, the result is a = 0.5 and b = 0.25. The angle stays at about 26.6 degrees and only the chroma drops.

I make this a choice at construction time and not the new default. Separate clamping is what existing users of the three-argument constructor get, and changing it would alter colors they already produce. That constructor therefore stays and delegates with false, while a four-argument constructor takes preserveHue. I prefer a second constructor to a default argument because it keeps the three-argument signature available to any Java caller as well.

The flag belongs on the instance because toXy, toXyz and toZ are overrides, so adding a parameter to them would mean changing ColorSpaceType. It also suits the split between toXy and toZ: one returns x and y, the other returns z, and a caller probably combines them into one color. If the two could be given different modes, the three coordinates would describe two different Lab colors.

The scale itself goes into one private function, chromaScale, which takes a and b and returns the factor for both. It returns 1.0f when the flag is off or when neither magnitude exceeds 0.5, and otherwise 0.5f divided by the larger magnitude. I considered limiting the chroma, the length of the (a, b) vector, to 0.5. That would change colors such as a = 0.5, b = 0.5, which are inside the range the class declares and pass through untouched today. Scaling by the larger component affects only colors that are already being clamped.

The existing comparisons stay in place after the multiplication. With the flag off the factor is 1.0f, so each finite component reaches them with the same value as before. With the flag on they absorb rounding, because multiplying by a rounded quotient could land just above 0.5. They also mean that the range holds whatever the helper returns.

Non-finite input needs some care. If a is infinite, 0.5f / a is zero, and infinity times zero is NaN, whereas the present code turns an infinite a into 0.5. So the helper scales only when the larger magnitude is above 0.5 and below positive infinity. For a = infinity and b = 0.2 it returns 1.0f, and the clamps give 0.5 and 0.2 as they do now. There is no meaningful hue to keep in that case. A NaN component makes maxOf return NaN, both comparisons are false, and the factor is again 1.0f, so NaN is treated as it is today.

In toXyz the order matters because the array is overwritten as the method goes along. The factor has to be computed from v[1] and v[2] before the clamped a is stored back into v[1], otherwise the larger magnitude could already have been cut to 0.5 and b would not be scaled. I compute it once, just ahead of the handling of v[1], and use it again for v[2]. With the flag set, the caller's array passes through the scaled a and b instead of the separately clamped ones. The lightness clamp does not change in any of the three methods, since L has no part in the hue.

One thing still has to be checked outside this class. ColorSpaceType probably identifies a space by the id, name and model passed to its constructor, and preserveHue is not among them. Someone who registers both variants should probably give them different ids, so that a color made for one is not resolved to the other.

A test should pin the default first: a = 0.8, b = 0.4 must convert exactly like a = 0.5, b = 0.4 in a space built with three arguments. With preserveHue set, the same input should match a = 0.5, b = 0.25 within a small tolerance, in toXy, toZ and toXyz alike. Useful further cases are a negative component as the larger one, an in-range pair that gives identical results in both modes, and an infinite a that does not produce NaN.

@@ -2,13 +2,29 @@
  * Oklab color space. It converts between the input three-component space and Lab by way of an LMS
  * stage: a matrix takes values to LMS, each channel is cube-rooted, and a second matrix gives L, a
  * and b. The reverse path applies the two inverse matrices and cubes in between. Every
- * Lab-to-other conversion first clamps L to [0, 1] and a and b to [-0.5, 0.5].
+ * Lab-to-other conversion first clamps L to [0, 1] and a and b to [-0.5, 0.5]. The clamp treats a
+ * and b separately by default, or scales them together when the space is built with preserveHue.
  */
 package unnamed
 
+import kotlin.math.abs
+
 // Oklab color space: L in [0, 1], a and b in [-0.5, 0.5].
 class OklabSpace : ColorSpaceType {
-    constructor(id: Int, name: String?, model: Long) : super(id, name, model)
+    private val preserveHue: Boolean
+
+    /**
+     * Clamps a and b separately, which can shift the hue of out of range colors.
+     */
+    constructor(id: Int, name: String?, model: Long) : this(id, name, model, false)
+
+    /**
+     * With preserveHue set, out of range a and b are scaled by one common factor, so the color
+     * loses chroma but keeps its hue.
+     */
+    constructor(id: Int, name: String?, model: Long, preserveHue: Boolean) : super(id, name, model) {
+        this.preserveHue = preserveHue
+    }
 
     /**
      * Works in place, so the caller's array is overwritten and returned.
@@ -35,14 +51,31 @@
     }
 
     /**
-     * Clamps first, so for example L 1.2 and a -0.7 are treated as 1.0 and -0.5.
+     * Factor applied to both a and b before they are clamped. It is 1.0 unless preserveHue is set
+     * and the larger magnitude is above 0.5; that magnitude is then brought down to 0.5.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        if (!preserveHue) {
+            return 1.0f
+        }
+        val largest = maxOf(abs(a), abs(b))
+        // Infinity would scale to NaN, so it is left to the separate clamps, as NaN is.
+        return if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) 0.5f / largest else 1.0f
+    }
+
+    /**
+     * Clamps first, so for example L 1.2 and a -0.7 are treated as 1.0 and -0.5. With preserveHue
+     * set, b is then reduced by the same factor as a.
      */
     override fun toXy(l: Float, a: Float, b: Float): Long {
         val lowL = if (l < 0.0f) 0.0f else l
         val clampedL = if (lowL > 1.0f) 1.0f else lowL
-        val lowA = if (a < -0.5f) -0.5f else a
+        val scale = chromaScale(a, b)
+        val scaledA = a * scale
+        val scaledB = b * scale
+        val lowA = if (scaledA < -0.5f) -0.5f else scaledA
         val clampedA = if (lowA > 0.5f) 0.5f else lowA
-        val lowB = if (b < -0.5f) -0.5f else b
+        val lowB = if (scaledB < -0.5f) -0.5f else scaledB
         val clampedB = if (lowB > 0.5f) 0.5f else lowB
         val toLms = labToLmsCubeRoot
         // The matrices are stored column-major, so row r uses indexes r, r + 3 and r + 6.
@@ -73,7 +106,9 @@
             component = 1.0f
         }
         v[0] = component
-        component = v[1]
+        // Computed before v[1] is overwritten, because it depends on both original values.
+        val scale = chromaScale(v[1], v[2])
+        component = v[1] * scale
         if (component < -0.5f) {
             component = -0.5f
         }
@@ -81,7 +116,7 @@
             component = 0.5f
         }
         v[1] = component
-        component = v[2]
+        component = v[2] * scale
         if (component < -0.5f) {
             component = -0.5f
         }
@@ -106,9 +141,12 @@
     override fun toZ(l: Float, a: Float, b: Float): Float {
         val lowL = if (l < 0.0f) 0.0f else l
         val clampedL = if (lowL > 1.0f) 1.0f else lowL
-        val lowA = if (a < -0.5f) -0.5f else a
+        val scale = chromaScale(a, b)
+        val scaledA = a * scale
+        val scaledB = b * scale
+        val lowA = if (scaledA < -0.5f) -0.5f else scaledA
         val clampedA = if (lowA > 0.5f) 0.5f else lowA
-        val lowB = if (b < -0.5f) -0.5f else b
+        val lowB = if (scaledB < -0.5f) -0.5f else scaledB
         val clampedB = if (lowB > 0.5f) 0.5f else lowB
         val toLms = labToLmsCubeRoot
         val lRoot = (toLms[0] * clampedL) + (toLms[3] * clampedA) + (toLms[6] * clampedB)
